The capture methods the app knows exist only as scattered literals here: their shown names sit in an if-chain, and whether one needs root is guessed from the id's prefix. Nothing can list the methods. A settings chooser would have to copy the ids and names, and nothing can tell whether an id read from saved preferences is one the app knows. I want one list of methods holding each id, shown name and root flag, in a fixed order. It should be possible to get it with or without the root methods, and to check whether an id is known. Names and root answers for today's ids must stay exactly as they are.

Today the helpers know three capture method ids in two unrelated ways. `getMethodName` compares the id against "noroot16", "noroot17" and "root1" one after another and returns "App window", "Screen capture" or "Screencap". Any other id comes back as itself. `isRootMethod` does not look at those three ids at all. It only asks whether the string starts with "root". The two facts about a method, its name and whether it needs root, are kept in different shapes in different places. Nothing ties them together.

The cost shows as soon as anything wants to offer or validate a choice. The settings code reads "sett_capturemethod_type" with a default of "noroot16" and passes stored method ids to both helpers. There is no way to ask the helpers which methods exist. A chooser would have to copy the three ids and three names into its own arrays, and the copy would drift the first time a method is added here. A stored id also cannot be checked. An id like "root2" gets shown as "root2" and is treated as a root method because of its prefix, even though the app has no such method.

I want one place that describes each known method: the id as stored in the settings, the shown name, and the root flag. I'll use a small private nested class with those three final fields and a private static array of instances in the order a chooser should show them: "noroot16", "noroot17", then "root1". A private lookup walks the array. The existing helpers and the known-method check are built on that lookup, and the new lists walk the same array, so adding a method later means adding one row.

I did consider three parallel arrays of ids, names and flags. They would need no new type, but they have to be kept the same length and order by hand, which is the kind of drift I am trying to remove. A map keyed by id would make lookup direct, but with three entries a linear scan costs nothing, and a map would not give the display order without an ordered implementation. A plain array of small records keeps the order obvious in the source and the fields together.

`getMethodName` becomes a lookup that returns the record's name, or the id itself when nothing matches. `getMethodName("noroot17")` gives "Screen capture" before and after. `getMethodName("custom")` gives "custom" before and after. `isRootMethod` first consults the record and falls back to the old prefix check only for ids the list does not know. For the known ids the flags match what the prefix gave: "root1" is true and "noroot16" and "noroot17" are false. Unknown ids keep the prefix rule, so "rootless" is still true and "x" is still false. Callers that branch on `isRootMethod` for a stored preference or a config's method see no change.

I have to keep one subtle behaviour. Today a null id throws a NullPointerException in `getMethodName`, because the first line calls `method.equals`, and the same happens in `isRootMethod` through `method.startsWith`. The lookup therefore compares with `method.equals(m.id)` rather than `m.id.equals(method)`. Since the array is never empty, a null still fails on the first comparison instead of quietly coming back as null or false. The new known-method check goes through the same lookup, so it fails on null in the same way. I won't change that contract as a side effect.

The new public queries are a known-method check and two arrays. One array holds the ids and the other the shown names, in list order, each taking a flag for whether root methods are included. They return `String[]` because chooser entries and list adapters on this platform take plain arrays, and the two results match position for position under the same flag. For example, asking without root gives "noroot16", "noroot17" and "App window", "Screen capture". Asking with root appends "root1" and "Screencap". Each call builds a fresh array, so a caller that modifies the result cannot corrupt the private list. That needs `ArrayList` and `List` from java.util as new imports. I write the type arguments out in full to match the older style of the surrounding code.

Two comments need updating. The one in `getMethodName` speaks of "the three known ones", which would become wrong as soon as a row is added, so it now refers only to the known ones. The prefix comment in `isRootMethod` now explains that the prefix applies only to unknown ids. The header comment lists "capture-method names" among the file's jobs and should now describe the list with names and root flags.

A test should pin down that the three known ids map to the same names and root flags as before. It should check that an unknown id is shown as itself and judged by prefix, so "root2" is not known but is still a root method. It should check that the id and name arrays line up and keep the order noroot16, noroot17, root1, and that leaving out root drops only "root1". It should also check that changing a returned array does not affect the next call. Stored preferences and saved configs are untouched, since the ids themselves do not change.

@@ -1,6 +1,6 @@
 /*
- * Small helpers used across the app: density conversion, app-name substitution, capture-method
- * names, hardware checks and a random string.
+ * Small helpers used across the app: density conversion, app-name substitution, the list of
+ * capture methods with their names and root flags, hardware checks and a random string.
  */
 package ibnn.tools.screenshots;
 
@@ -14,8 +14,41 @@
 import ibnn.tools.screenshots.common.AppInfo;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceUtils {
+	/**
+	 * One capture method the app knows: its id as stored in the settings, its shown name and
+	 * whether it needs root.
+	 */
+	private static final class CaptureMethod {
+		final String id;
+		final String name;
+		final boolean root;
+		
+		CaptureMethod(String id, String name, boolean root) {
+			this.id = id;
+			this.name = name;
+			this.root = root;
+		}
+	}
+	
+	// The known capture methods, in the order a chooser shows them.
+	private static final CaptureMethod[] METHODS = {
+		new CaptureMethod("noroot16", "App window", false),
+		new CaptureMethod("noroot17", "Screen capture", false),
+		new CaptureMethod("root1", "Screencap", true)
+	};
+	
+	private static CaptureMethod findMethod(String method) {
+		// Compared as method.equals(...) so that a null id still throws, as it always has.
+		for (CaptureMethod m : METHODS)
+			if (method.equals(m.id))
+				return m;
+		return null;
+	}
+	
 	public static int dpToPx(Context context, int dp) {
 		// Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, so 28 px.
 		return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -32,19 +65,48 @@
 	 * The shown name of a capture method id.
 	 */
 	public static String getMethodName(String method) {
-		if (method.equals("noroot16"))
-			return "App window";
-		if (method.equals("noroot17"))
-			return "Screen capture";
-		if (method.equals("root1"))
-			return "Screencap";
-		// Ids other than the three known ones are shown as the id itself.
-		return method;
+		CaptureMethod m = findMethod(method);
+		// Ids other than the known ones are shown as the id itself.
+		return m != null ? m.name : method;
 	}
 	
 	public static boolean isRootMethod(String method) {
-		// By prefix only: "root1" is a root method, "noroot16" is not.
+		CaptureMethod m = findMethod(method);
+		if (m != null)
+			return m.root;
+		// Unknown ids are judged by prefix only: "root2" counts as a root method, "noroot18" does
+		// not.
 		return method.startsWith("root");
+	}
+	
+	/**
+	 * Whether the id is one of the capture methods the app knows.
+	 */
+	public static boolean isKnownMethod(String method) {
+		return findMethod(method) != null;
+	}
+	
+	/**
+	 * The ids of the known capture methods in chooser order; with includeRoot false the methods
+	 * that need root are left out.
+	 */
+	public static String[] getMethodIds(boolean includeRoot) {
+		List<String> ids = new ArrayList<String>();
+		for (CaptureMethod m : METHODS)
+			if (includeRoot || !m.root)
+				ids.add(m.id);
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * The shown names matching getMethodIds(includeRoot), position for position.
+	 */
+	public static String[] getMethodNames(boolean includeRoot) {
+		List<String> names = new ArrayList<String>();
+		for (CaptureMethod m : METHODS)
+			if (includeRoot || !m.root)
+				names.add(m.name);
+		return names.toArray(new String[names.size()]);
 	}
 	
 	public static boolean hasShakeSensor(Context context) {
